Command URLs only pass parameters through their fragment. Anything in the query string is silently dropped. A URL such as `app://cmd/open?target=shop#id=3` reaches its command with only `id`, and nothing signals that `target` was ignored. Pages that build links the ordinary way, with `?key=value`, cannot talk to bridge commands without rewriting them into fragments.

The dispatcher should be able to read query-string parameters as well. If a key appears in both places, the fragment value should win. The new behaviour should be something a caller turns on, so existing setups behave exactly as they do today.

Today `dispatch` parses the incoming string with `Uri.parse` and takes the scheme and path to find the command. It builds the parameter map from `parseQuery(uri.getEncodedFragment())` alone. The query part of the URL plays no role at all. `uri.getPath()` stops before the `?`, so a query string does not break the lookup either. It just vanishes. A command therefore sees only what follows `#`. The class comment at the top says as much: "reads parameters from its fragment".

The gap is that the query string is the conventional place for parameters. A page author who writes `?target=shop` gets a command that runs with an empty or partial map and no error. That is an easy mistake, and the dispatcher can fix it cheaply because `parseQuery` already handles the `key=value&key=value` format. The query string uses the same format, so the same splitting and the same `Uri.decode` of keys and values apply.

I don't want to change what existing pages get, though. Some pages may put a query on command URLs for their own reasons, such as cache-busting or tracking values. Those pages would suddenly pass extra keys to commands that do not expect them. So the new reading has to be optional and off by default. I will keep it as a boolean on the dispatcher. It can be given through a second constructor and can also be toggled with a setter and read back with a getter. The existing one-argument constructor delegates with `false`. The one place in the program that builds the dispatcher, `new CommandDispatcher(activity)` in the handler, keeps compiling and keeps its current behaviour.

I considered two other ways of doing it. One is to always merge the query in, but that is the silent behaviour change I just ruled out. The other is to make it a per-command choice, for example asking the `BridgeCommand` whether it wants query parameters. That would mean touching the command interface, which lives elsewhere and has other implementations. A dispatcher-wide switch is the smallest thing that solves the stated need. It also fits how the dispatcher already owns URL parsing for every command.

For precedence, I read the query first and lay the fragment over it with `putAll`. A key present in both ends up with the fragment's value. This keeps the fragment, the channel every current page relies on, authoritative. A page that moves to query parameters while leaving old fragment values in place still gets exactly what it got before for those keys. Inside each part, `parseQuery` keeps its rule that a later duplicate overwrites an earlier one. So the overall order is: query pairs left to right, then fragment pairs left to right, with the last writer winning.

Here is a concrete example with the URL `app://cmd/open?target=shop#id=3`. Under the present lines, `parameters` is `{id=3}`. Under the new lines with the option off, it is still `{id=3}`. With the option on, it is `{target=shop, id=3}`. For `app://cmd/open?id=1&x=a#id=2`, the present code gives `{id=2}`. With the option on, the new code gives `{id=2, x=a}`, because the fragment's `id` replaces the query's.

I will put the merging in its own private method that takes the parsed `Uri`, so `dispatch` stays a single readable line. When the option is off, this method returns the `parseQuery` result for the fragment unchanged, the same object `dispatch` uses now. That matters a little because `parseQuery` is protected. A subclass may override it, and with the option off such a subclass sees no difference at all. When the option is on, I copy the query result into a fresh `HashMap` before merging. I do not write into whatever map an override might return, since an override could plausibly hand back an unmodifiable map.

There are some edge cases. If there is no query, `uri.getEncodedQuery()` returns null. `parseQuery` already treats null and empty input as an empty map, so nothing new is needed there. The same holds for a missing fragment. For opaque URIs without `//`, what `getEncodedQuery` returns is probably null, and again the existing null handling covers that. I am reading the encoded query, not the decoded one, for the same reason the fragment is read encoded. If the string were decoded before splitting, an escaped `%26` or `%3D` inside a value would be taken as a separator. `parseQuery` decodes each key and value after splitting. One thing stays as it is and is worth stating: `Uri.decode` does not turn `+` into a space. So a form-encoded query like `q=a+b` yields `a+b`, exactly as the same pair in a fragment does today. Pairs without exactly one `=` are dropped from the query just as they are from the fragment.

Several comments have to follow the behaviour. The class header's sentence about `dispatch` reading parameters from the fragment becomes false once the option exists, so it needs to mention the query string and when it is read. The Javadoc of `parseQuery` should say it is applied to the query as well as the fragment, so that anyone overriding it knows both parts pass through it. The new field gets a short comment stating the default and the precedence rule. Everything else stays as it is, including the two-level command map, `startAll` and its listener injection, `findCommand`, the `HandlerException` thrown with the original string when nothing matches, and `getSchemes`.

Thread-safety is not something the class attempts today. The command map is a plain `HashMap`, and dispatch presumably runs on the UI thread along with web view callbacks. I will leave the new flag as a plain field in the same spirit rather than make it volatile, which would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With the default constructor, a URL carrying both a query and a fragment passes only the fragment pairs to the command, which is today's behaviour. With the option enabled through either the constructor or the setter, pairs from both parts arrive, and a key present in both carries the fragment's value. With the option enabled and no query, the result equals the fragment-only map. Percent-encoded separators inside a query value, such as `a=x%26y`, decode to `x&y` rather than splitting. Finally, toggling the setter back to false restores fragment-only behaviour. The getter makes the current state easy to check in those tests.

@@ -2,7 +2,8 @@
  * Keeps commands in a two-level map from URL scheme to path, starts them, and runs the one a URL
  * string addresses. startAll injects each command's JavaScript by adding a page-finished listener
  * to the game web component, then calls the command's start hook. dispatch parses the URL, reads
- * parameters from its fragment and executes the matching command, throwing HandlerException when
+ * parameters from its fragment (and, when query parameters are enabled, also from its query string,
+ * with fragment values winning) and executes the matching command, throwing HandlerException when
  * no scheme and path match.
  */
 package jp.obdelor.webqroom.bridge;
@@ -21,12 +22,30 @@
 
     private BaseGameActivity activity;
     /**
+     * When true, dispatch also reads parameters from the URL's query string. A key present in both
+     * the query and the fragment takes the fragment's value. Off by default.
+     */
+    private boolean queryParametersEnabled;
+    /**
      * Registering the same scheme and path twice replaces the earlier command.
      */
     private Map<String, Map<String, BridgeCommand>> commands = new HashMap<String, Map<String, BridgeCommand>>();
 
     public CommandDispatcher(BaseGameActivity activity) {
+        this(activity, false);
+    }
+
+    public CommandDispatcher(BaseGameActivity activity, boolean queryParametersEnabled) {
         this.activity = activity;
+        this.queryParametersEnabled = queryParametersEnabled;
+    }
+
+    public boolean isQueryParametersEnabled() {
+        return queryParametersEnabled;
+    }
+
+    public void setQueryParametersEnabled(boolean queryParametersEnabled) {
+        this.queryParametersEnabled = queryParametersEnabled;
     }
 
     @Override
@@ -79,7 +98,7 @@
         Uri uri = Uri.parse(command);
         String scheme = uri.getScheme();
         String path = uri.getPath();
-        Map<String, String> parameters = parseQuery(uri.getEncodedFragment());
+        Map<String, String> parameters = collectParameters(uri);
         BridgeCommand result = findCommand(scheme, path);
         if (result != null) {
             result.execute(activity, parameters);
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Reads the parameters a command URL carries. The fragment is always read. When query
+     * parameters are enabled the query string is read first and the fragment is laid over it, so
+     * a fragment key overrides the same key in the query.
+     */
+    private Map<String, String> collectParameters(Uri uri) {
+        Map<String, String> fragmentParameters = parseQuery(uri.getEncodedFragment());
+        if (!queryParametersEnabled) {
+            return fragmentParameters;
+        }
+        Map<String, String> parameters = new HashMap<String, String>(parseQuery(uri.getEncodedQuery()));
+        parameters.putAll(fragmentParameters);
+        return parameters;
+    }
+
+    /**
+     * Used for both the fragment and, when enabled, the query string of a command URL.
      * Pairs are split on '&' and then '='; a pair without exactly one '=', such as "flag" or
      * "a=b=c", is dropped. Keys and values are percent-decoded, and a later duplicate key
      * overwrites an earlier one.
